The number statistics screen leaves almost no trace of its refresh cycle. A forced refresh postponed while offline, a second refresh ignored while an update runs, a prize query that returns nothing, a missing loader after an update and a service that cannot be started all happen silently. A failure to clear the force-refresh preference is swallowed. The tutorial fallback reports a fixed message to Crashlytics and drops the real exception. The update error is logged with its tag and message swapped. The screen needs consistent logging and Crashlytics breadcrumbs, including how long each update took, without changing what the user sees.

This fragment chains several asynchronous steps. A swipe or the toolbar action calls refreshStats, which sets statsLoading, starts UpdateStatsService and waits for a sticky StatsUpdatedEvent or StatsUpdateException. On success it clears the force-refresh preference and calls forceLoad on loader 82, and onLoadFinished posts two sticky summaries for the tabs. Every branch in that chain except the update error can end without a word in logcat. When someone asks why the spinner kept turning or why the tabs still show old numbers, the only thing the code leaves behind today is a toast or a Crashlytics exception with no history.

Here are the silent branches I see. In checkForceRefresh, a set flag with no network does nothing. In refreshStats, the `! statsLoading` guard drops a repeat refresh with no else branch. stopRefreshing(false) leaves the spinner running when statsLoading is true, also without a trace. In onLoadFinished, an empty result skips both postSticky calls, and nothing records that the tabs got nothing new. In onUpdateStatsSuccess, a null loader from getLoader(82) means forceLoad never runs, and again nothing records it. In clearForceRefreshPref the catch block holds only the comment "Just ignore the exception". Because the flag then stays set, the next resume quietly refreshes again, and nobody can tell why.

Two existing diagnostics are wrong rather than missing. In onUpdateStatsError, the call Log.e(se.getError().getClass().getName(), NumberStatsFragment.class.getSimpleName(), se.getError()) passes the exception's class name as the tag and the fragment name as the message. Filtering logcat by this screen therefore never finds the failure, and the message says nothing. In showTutorial's catch, the exception e is thrown away: Crashlytics receives a new Exception with the fixed text "Can't show tutorial (item is null) -> fallback" and no cause, whatever actually went wrong.

I want one tag for the whole screen, a private static final TAG taken from the class's simple name, plus a small private helper that writes a line to logcat with Log.d and also hands the same text to FirebaseCrashlytics.getInstance().log. The file already uses Crashlytics through getInstance() for recordException, so breadcrumbs come from the same library. Their benefit is concrete: when onUpdateStatsError later calls recordException, the report carries the steps that led there, such as a resume that forced a refresh, an ignored repeat refresh and the service start. For branches that signal something unexpected, such as an empty query result, a missing loader or a preference that could not be cleared, I use Log.w directly. Those are worth noticing in logcat on their own, and they do not need to be breadcrumbs.

Timing is the other missing piece. The screen cannot tell how long an update has been running, so "the spinner is stuck" and "the update is slow" look the same. I add one long field, set from SystemClock.elapsedRealtime() in startStatsService right next to statsLoading = true, and reset to 0 in both event handlers after the duration is read. SystemClock is chosen over wall-clock time because it does not jump when the user changes the clock, which means one new import. A helper turns the field into text: the elapsed milliseconds followed by " ms", or a note that the update was not started by this screen when the field is 0. That case is real. Both events are sticky, so a fresh instance of the fragment can receive a result posted for an earlier instance. Printing the time since boot there would be misleading.

I considered turning the magic loader id 82 into a constant, or wrapping startService in a try block, but both go beyond diagnostics. Catching an exception from startService would change behaviour. What I can do without changing behaviour is look at the return value. startService returns null when the service component cannot be found. In that case statsLoading stays true, no event will ever arrive, the spinner keeps running and every later refresh is ignored. An error log at that point explains a stuck screen directly. Control flow stays the same: the flag stays set exactly as before.

In checkForceRefresh, the original condition short-circuits, so NetworkUtils.isConnected is only called when the flag is set. I keep that by nesting the connectivity check inside `if (forceRefresh)`. The online path traces and calls refreshStats as before. The offline path only traces that the forced refresh is postponed. The comment above the method says no toast appears while offline, and that stays true.

In the loader callbacks, onCreateLoader traces the loader id and the lottery key. It does that by calling getLotteryKey again in a string concatenation, because I don't rely on the key's type. onLoadFinished traces listLoader.getId() and the number of play orders. When there are none, it logs a warning that no summaries were posted. When there is more than one, it warns that only the first feeds the summaries, since a query built from a single lottery key should probably yield one. onLoaderReset, empty today, gets a trace. The postSticky calls and their order stay as they are.

stopRefreshing gains an else branch that traces that the spinner is kept, with the running time. This covers the offline path of refreshStats, which calls stopRefreshing(false) during a running update. refreshStats gains a trace before the offline toast and an else branch on the statsLoading guard that records an ignored refresh with the running time. markTutorialDone, showRefreshLayout and the spinner calls are untouched.

Take an example. An update was started 4200 ms ago, the device has since gone offline, and the user pulls to refresh. Today the user sees the no-internet toast and the spinner keeps turning, with nothing in logcat. Afterwards the same toast and spinner appear, and logcat under the fragment's tag shows "Refresh skipped: device is offline" followed by "Spinner kept: stats update still running for 4200 ms". Both lines are also breadcrumbs.

Second example: the service posts a StatsUpdateException whose error is a socket timeout, 3100 ms after the start. Today logcat shows an entry tagged with the exception's class name and the text "NumberStatsFragment". Afterwards the entry is tagged with the fragment's name and reads "Stats update failed after 3100 ms with" followed by the exception's class name, with the stack trace attached. A breadcrumb with the duration is left just before the existing recordException. The toast, stopRefreshing(true) and the removeStickyEvent call stay in their places.

On success, the handler traces the duration before resetting the field. It traces the reload when loader 82 exists and warns when it does not. The comment "statsLoading is cleared first, so this call does reset the spinner" remains true, because statsLoading = false still comes first. In clearForceRefreshPref, a successful apply gets a trace. The catch logs a warning with the exception, and its comment is reworded, since the exception is no longer simply ignored. In showTutorial, the catch logs a warning with e, and the Crashlytics exception keeps its exact message but now carries e as its cause. A null toolbar, which the comment above the method says shows nothing, now leaves a trace saying so.

The one change outside logcat is what Crashlytics receives: breadcrumbs before recorded exceptions, and a cause chained under the tutorial fallback exception. Its message text is unchanged. Nothing the user sees changes. Toasts, spinner states, preference writes, event removal and loader behaviour stay as they are. The fields are private, so the caller that builds the screen through newInstance is unaffected.

A test should check the spinner, the preference and loader behaviour in each branch against the current behaviour, so the new logging is shown to change nothing. It should also check three diagnostic cases. A repeat refresh during a running update logs the ignored-refresh line and starts no second service. A sticky success delivered to an instance that never started the service reports "not started by this screen" instead of the time since boot. After either event, the start time is reset, so a later ignored-refresh message measures from the new start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,35 @@
      * the view currently exists.
      */
     private FragmentNumberStatsBinding binding = null;
+    /**
+     * Tag used for every diagnostic line written by this screen.
+     */
+    private static final String TAG = NumberStatsFragment.class.getSimpleName();
+    /**
+     * Elapsed realtime at which this instance last started the update service, or 0 when it has
+     * not started one; only used to report how long an update took.
+     */
+    private long statsUpdateStartedAt = 0L;
+
+    /**
+     * Writes a diagnostic line to logcat and leaves the same text as a Crashlytics breadcrumb, so
+     * that a recorded failure carries the refresh steps that led to it.
+     */
+    private void trace(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Describes how long the current or reported update has been running. Sticky events can reach
+     * an instance that never started the service, in which case no duration is known.
+     */
+    private String describeStatsElapsed() {
+        if (statsUpdateStartedAt == 0L) {
+            return "unknown time (update not started by this screen)";
+        }
+        return (SystemClock.elapsedRealtime() - statsUpdateStartedAt) + " ms";
+    }
 
     /**
      * Runs only after a successful update, so checkForceRefresh stops triggering on later resumes;
@@ -84,9 +114,11 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putBoolean(getString(R.string.param_force_stats_refresh), false);
             prefsEditor.apply();
+            trace("Force stats refresh preference cleared");
         } catch (Exception e) {
             // We don't want the app to crash because of failing to clear the preference.
-            // Just ignore the exception.
+            // The flag stays set, so the next resume refreshes again; keep a trace of the cause.
+            Log.w(TAG, "Could not clear the force stats refresh preference", e);
         }
     }
 
@@ -119,8 +151,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean forceRefresh = prefs.getBoolean(getString(R.string.param_force_stats_refresh), false);
 
-        if (forceRefresh && NetworkUtils.isConnected(getContext())) {
-            refreshStats();
+        if (forceRefresh) {
+            if (NetworkUtils.isConnected(getContext())) {
+                trace("Forced stats refresh requested on resume");
+                refreshStats();
+            } else {
+                trace("Forced stats refresh postponed: device is offline");
+            }
         }
     }
 
@@ -136,6 +173,8 @@
             queryBuilder.setWithNumbers(true);
 
             PrizeQuery grilleQueryClause = queryBuilder.build();
+            trace("Creating prize loader " + i + " for lottery key "
+                    + ((App) getContext().getApplicationContext()).getLotteryKey());
             return new PrizeLoader(getContext(), grilleQueryClause);
         }
 
@@ -143,15 +182,23 @@
         public void onLoadFinished(Loader<List<PlayOrder>> listLoader, List<PlayOrder> playOrders) {
             // Only the first play order is used, and an empty result posts nothing. Both summaries
             // are sticky, so each tab gets its own even if it registers later.
+            trace("Prize loader " + listLoader.getId() + " delivered " + playOrders.size() + " play order(s)");
             if (playOrders.size() > 0) {
+                if (playOrders.size() > 1) {
+                    Log.w(TAG, "Only the first of " + playOrders.size() + " play orders feeds the summaries");
+                }
                 // notify stats are loaded
                 EventBus.getDefault().postSticky(new SecondDrawSummary(playOrders.get(0)));
                 EventBus.getDefault().postSticky(new FirstDrawSummary(playOrders.get(0)));
+            } else {
+                // No new summaries reach the tabs for this load.
+                Log.w(TAG, "Prize query returned no play orders; no summaries posted");
             }
         }
 
         @Override
         public void onLoaderReset(Loader<List<PlayOrder>> listLoader) {
+            trace("Prize loader " + listLoader.getId() + " reset");
         }
     };
 
@@ -163,6 +210,8 @@
         if (statsLoading == false || force) {
             binding.srfNumberStatsList.setEnabled(true);
             binding.srfNumberStatsList.setRefreshing(false);
+        } else {
+            trace("Spinner kept: stats update still running for " + describeStatsElapsed());
         }
     }
 
@@ -207,10 +256,16 @@
      */
     private void startStatsService() {
         statsLoading = true;
+        statsUpdateStartedAt = SystemClock.elapsedRealtime();
         Intent startIntentSyncStats = new Intent(getContext(), UpdateStatsService.class);
         startIntentSyncStats.putExtra("lottery_key", ((App) getContext().getApplicationContext()).getLotteryKey());
         startIntentSyncStats.putExtra("intent_currency_key", new ContextProfileRepository(getContext()).getProfile().getCurrency(getContext()).getCurrencyCode());
-        getContext().startService(startIntentSyncStats);
+        trace("Starting stats update for lottery key "
+                + ((App) getContext().getApplicationContext()).getLotteryKey());
+        if (getContext().startService(startIntentSyncStats) == null) {
+            // statsLoading stays set, so the spinner keeps running and later refreshes are ignored.
+            Log.e(TAG, "UpdateStatsService could not be found; no stats event will follow");
+        }
     }
 
     /**
@@ -231,8 +286,11 @@
                 binding.srfNumberStatsList.setEnabled(false);
                 binding.srfNumberStatsList.setRefreshing(true);
                 startStatsService();
+            } else {
+                trace("Refresh ignored: stats update already running for " + describeStatsElapsed());
             }
         } else {
+            trace("Refresh skipped: device is offline");
             stopRefreshing(false);
             Toast.makeText(getContext(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
         }
@@ -263,13 +321,16 @@
                     showcaseView.setTitleTextAlignment(Layout.Alignment.ALIGN_CENTER);
                     showcaseView.setDetailTextAlignment(Layout.Alignment.ALIGN_CENTER);
                 } catch (Exception e) {
+                    Log.w(TAG, "Showcase for the refresh action failed; showing tutorial texts", e);
                     if (showcaseView != null && showcaseView.isShowing()) {
                         showcaseView.hide();
                     }
 
                     showTutorialTexts();
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Can't show tutorial (item is null) -> fallback"));
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("Can't show tutorial (item is null) -> fallback", e));
                 }
+            } else {
+                trace("Tutorial skipped: host activity has no toolbar");
             }
         }
     }
@@ -339,7 +400,11 @@
         // Removed so that the next register does not deliver the failure again and repeat the
         // toast.
         EventBus.getDefault().removeStickyEvent(StatsUpdateException.class);
-        Log.e(se.getError().getClass().getName(), NumberStatsFragment.class.getSimpleName(), se.getError());
+        String elapsed = describeStatsElapsed();
+        statsUpdateStartedAt = 0L;
+        Log.e(TAG, "Stats update failed after " + elapsed + " with "
+                + se.getError().getClass().getName(), se.getError());
+        FirebaseCrashlytics.getInstance().log(TAG + ": stats update failed after " + elapsed);
         stopRefreshing(true);
         Toast.makeText(getContext(), getString(R.string.error_update_result), Toast.LENGTH_SHORT).show();
         FirebaseCrashlytics.getInstance().recordException(se.getError());
@@ -348,6 +413,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateStatsSuccess(StatsUpdatedEvent ue) {
         statsLoading = false;
+        trace("Stats update succeeded after " + describeStatsElapsed());
+        statsUpdateStartedAt = 0L;
         // statsLoading is cleared first, so this call does reset the spinner.
         stopRefreshing(false);
         clearForceRefreshPref();
@@ -356,7 +423,11 @@
         Loader loader = LoaderManager.getInstance(this).getLoader(82);
         if (loader != null) {
             // Reruns the prize query; its result posts fresh summaries to the tabs.
+            trace("Reloading prize loader 82 with the updated stats");
             loader.forceLoad();
+        } else {
+            // Without the loader the tabs keep the summaries they already had.
+            Log.w(TAG, "Prize loader 82 not found after a stats update; summaries not reloaded");
         }
     }
 
